The module settings screens share a base activity that never reacts when the set of selected modules changes. The number view next to the selected strip is recoloured but never filled in. When a module is added to the horizontal strip, the strip does not move, so a new chip past the right edge stays hidden. Each screen would have to handle both of these itself.

The shared screen should keep the selected-count display current on create, on resume and on every change. It should also bring a newly added or moved module into view in the strip.

Today onCreate lets the subclass build its layout and both adapters. It then finds the module_selected_list RecyclerView and gives it mSelecteds with a horizontal LinearLayoutManager, and finds module_list and gives it mAdapter with a vertical one and a DottedDivider. Both views are held only in the local variable rview, which is reused. After onCreate returns, the base class has no handle on either list and no way to act on them.

onResume calls updateModuleList, pushes the result into mAdapter and notifies it. It then recolours a fixed set of views: the title, both lists, and five text views including module_setting_display_num and module_setting_display_static. The base only ever sets the colour of display_num. Nothing in the base writes its text. Nothing watches mSelecteds either, even though that adapter is what changes while the user works on the screen.

The class already declares getMaxModules as abstract and documents it as the upper bound on selection. Both subclasses implement or call it. The base itself never uses it, although it is the natural place to show the selection against that bound. The two subclasses probably each handle "selected count changed" in their own way, or not at all. That is the duplication this skeleton exists to prevent.

A RecyclerView adapter already announces every structural change through its registered AdapterDataObserver instances. mSelecteds is installed with setAdapter, so it is a RecyclerView.Adapter. I can register an observer from the base without touching either subclass or the adapter class. This uses only RecyclerView API, which the file already imports. Any subclass that notifies mSelecteds, through notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged, gets the new behaviour for free.

I considered two other ways. Adding a hook that subclasses must call after each selection change would require edits in every subclass, and a missed call would leave the count stale. Polling the count in onResume alone would miss changes made while the screen is visible, which is exactly when the user is picking modules. The observer catches every change the adapter already reports, so it is the right one.

So the two lists move from the local rview into protected fields, mSelectedListView and mModuleListView. Subclasses may later want to scroll or query them, and the observer needs the strip. The wiring order stays the same: strip first, then the full list with its divider. Right after that, if mSelecteds is not null, the base creates one SelectedModulesObserver, registers it and keeps it in a private field. It then calls updateSelectedIndicator once. That first call matters: initAdapter has very likely filled mSelecteds already, before any observer existed, so no notification will report the initial contents. The null check preserves what the present code tolerates, since setAdapter(null) works today, while registerAdapterDataObserver on null would throw.

updateSelectedIndicator looks up module_setting_display_num. It returns quietly when a layout lacks it, matching how applyBgColor and applyTextColor skip missing views. Otherwise it sets the text to formatSelectedCount(getSelectedCount(), getMaxModules()). getSelectedCount is mSelecteds.getItemCount(), or 0 when there is no selected adapter. formatSelectedCount returns the bare count by default. The neighbouring display_static view probably carries the fixed wording, so a plain number is the least surprising thing to put in display_num. Both helpers are protected, so a screen that wants "3/6", or counts differently, can override them without copying the wiring. getMaxModules is safe to call from onCreate at that point, because mWidgetType is set before initAdapter runs and the indicator is updated after it.

The observer reacts as follows. onChanged only refreshes the count, because a full data-set change carries no position to scroll to. onItemRangeInserted refreshes the count and scrolls to the last inserted position, positionStart + itemCount - 1, since that is the chip the user just added. onItemRangeRemoved only refreshes the count. Scrolling after a removal would jerk the strip away from where the user is looking. onItemRangeMoved scrolls to toPosition so a reordered chip stays visible; the count cannot change on a move.

Scrolling goes through scrollSelectedTo. It ignores a missing strip or a negative position. Observers are notified before the RecyclerView has laid out the new item, so scrolling straight away could aim at a position the layout manager does not know yet. The helper therefore posts a Runnable to the strip. Inside it, the position is checked again against the current count, because a removal may land between the post and the run. Only then does it call smoothScrollToPosition. A test should pin that an insert at the end followed at once by a removal does not scroll past the end.

onResume gains a call to updateSelectedIndicator right after mAdapter is refreshed. The selection may have changed while the screen was away, and the base refreshes only mAdapter, so mSelecteds may never report that change. The recolouring below is unchanged, so display_num keeps txCol as before; only its text is now maintained.

onDestroy unregisters the observer after dismissing the dialog and before calling super.onDestroy, then clears the field. The adapter could outlive the activity if a subclass keeps it anywhere longer-lived. Without unregistering, it would keep a reference to the observer, and through it to the destroyed activity and its views. A posted scroll Runnable that runs late only touches mSelectedListView and re-checks the count, so it stays harmless.

An example: a screen with three selected modules and getMaxModules returning 6. Today, after onCreate and onResume, display_num carries whatever text its layout or subclass gave it, and only its colour comes from the base. The user taps a fourth module and the subclass calls notifyItemInserted(3). In the base, nothing happens; if the strip only fits three chips, the fourth sits off-screen. With the new lines, display_num reads "3" after onCreate, and after the insert it reads "4". A posted scroll to position 3 then brings that chip into view. Removing two modules with notifyItemRangeRemoved(1, 2) updates the text to "2" and leaves the strip's scroll alone.

Second case: a subclass that only ever calls notifyDataSetChanged on mSelecteds. The text still follows every change through onChanged, but no automatic scroll happens because no position is reported. That is acceptable and worth stating in a test, so nobody later "fixes" it by scrolling to the end on every change.

Subclasses keep compiling unchanged. No abstract method is added, the new members are either protected helpers with defaults or private, and mAdapter, mSelecteds, mWidgetType and the lifecycle order they rely on stay as they are. A subclass that already writes display_num itself will see its text replaced whenever the selection changes. Overriding formatSelectedCount is the intended way to keep a custom format. The class header comment and the getMaxModules comment need updating to describe the observer and the new use of the maximum.

@@ -2,7 +2,9 @@
  * Provides the shared skeleton for module settings screens. onCreate lets the subclass choose the
  * layout, reads the widget type from the launching intent, and has the subclass create both
  * adapters. It then wires those adapters into a horizontal selected-module strip and a vertical
- * module list. onResume refreshes the list and recolours the screen from the widget's stored
+ * module list, and watches the selected adapter so that the selected-count view follows every
+ * change and the strip scrolls to a newly added or moved module. onResume refreshes the list and
+ * the selected count, and recolours the screen from the widget's stored
  * background and font colours. It also sends one of two ad SDK events, depending on whether the
  * screen has been shown before.
  */
@@ -36,6 +38,12 @@
 	protected YJWidgetSettingsModuleSelectedAdapter mSelecteds = null;
 	/** アラートダイアログ */
 	protected AlertDialog mAlertDialog = null;
+	/** 選択済みモジュール一覧ビュー */
+	protected RecyclerView mSelectedListView = null;
+	/** 全モジュール一覧ビュー */
+	protected RecyclerView mModuleListView = null;
+	/** 選択済みモジュール変更監視 */
+	private RecyclerView.AdapterDataObserver mSelectedObserver = null;
 
 	/**
 	 *  初期設定用メソッド
@@ -49,7 +57,8 @@
 
 	/**
 	 * Upper bound on how many modules may be selected; subclasses may base it on mWidgetType,
-	 * which is set before initAdapter runs.
+	 * which is set before initAdapter runs. It is also passed to formatSelectedCount whenever the
+	 * selected-count view is refreshed.
 	 */
 	protected abstract int getMaxModules();
 
@@ -74,22 +83,30 @@
 		initAdapter();
 
 		// 選択済みモジュールアダプタ設定
-		RecyclerView rview = (RecyclerView) findViewById(R.id.module_selected_list);
+		mSelectedListView = (RecyclerView) findViewById(R.id.module_selected_list);
 		// initAdapter must already have created mSelecteds and mAdapter, or these lists get null
 		// adapters.
-		rview.setAdapter(mSelecteds);
+		mSelectedListView.setAdapter(mSelecteds);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-		rview.setLayoutManager(llm);
+		mSelectedListView.setLayoutManager(llm);
 
 		// 全モジュールアダプタ設定
-		rview = (RecyclerView) findViewById(R.id.module_list);
-		rview.setAdapter(mAdapter);
+		mModuleListView = (RecyclerView) findViewById(R.id.module_list);
+		mModuleListView.setAdapter(mAdapter);
 		llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		rview.setLayoutManager(llm);
+		mModuleListView.setLayoutManager(llm);
 		RecyclerView.ItemDecoration itemDecoration = new DottedDivider(this);
-		rview.addItemDecoration(itemDecoration);
+		mModuleListView.addItemDecoration(itemDecoration);
+
+		// 選択済みモジュールの増減を監視し、件数表示と横スクロール位置を追従させる
+		if (mSelecteds != null) {
+			mSelectedObserver = new SelectedModulesObserver();
+			mSelecteds.registerAdapterDataObserver(mSelectedObserver);
+		}
+		// initAdapter may already have filled mSelecteds before the observer existed.
+		updateSelectedIndicator();
 
 		// 設定画面終了ボタンイベントリスナ設定
 		View finBtn = (View) findViewById(R.id.module_settings_finish);
@@ -117,6 +134,8 @@
 		// comes back, so changes made elsewhere appear.
 		mAdapter.setData(updateModuleList());
 		mAdapter.notifyDataSetChanged();
+		// The selection may have changed while the screen was away.
+		updateSelectedIndicator();
 
 		int baseCol = YJWidgetColorUtils.readBackgroundColor(this, mWidgetType);
 		// The title background is the base colour passed through add(-20), with alpha then
@@ -148,6 +167,79 @@
 	}
 
 	/**
+	 * 選択済みモジュール数の表示を更新する
+	 */
+	protected void updateSelectedIndicator() {
+		TextView num = (TextView) findViewById(R.id.module_setting_display_num);
+		// Layouts without the count view are skipped, as with the colour helpers.
+		if (null == num) {
+			return;
+		}
+		num.setText(formatSelectedCount(getSelectedCount(), getMaxModules()));
+	}
+
+	/**
+	 * 選択済みモジュール数を返す
+	 */
+	protected int getSelectedCount() {
+		return (mSelecteds != null) ? mSelecteds.getItemCount() : 0;
+	}
+
+	/**
+	 * 選択済みモジュール数の表示文字列を作成する
+	 * Subclasses may override this to show the count against max in their own format.
+	 */
+	protected String formatSelectedCount(int count, int max) {
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 選択済みモジュール一覧を指定位置までスクロールする
+	 */
+	private void scrollSelectedTo(final int position) {
+		if ((mSelectedListView == null) || (position < 0)) {
+			return;
+		}
+		// Observers are notified before layout, so the scroll waits for the next frame and
+		// re-checks the position in case items were removed meanwhile.
+		mSelectedListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if ((mSelectedListView != null) && (position < getSelectedCount())) {
+					mSelectedListView.smoothScrollToPosition(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 選択済みモジュールアダプタの変更監視
+	 */
+	private class SelectedModulesObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// No position is reported, so only the count is refreshed.
+			updateSelectedIndicator();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateSelectedIndicator();
+			scrollSelectedTo(positionStart + itemCount - 1);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateSelectedIndicator();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			scrollSelectedTo(toPosition);
+		}
+	}
+
+	/**
      * リスト上の項目設定、表示用に更新する
      */
     protected abstract List updateModuleList();
@@ -162,6 +254,12 @@
 		if ((mAlertDialog != null) && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+		// The adapter may outlive this activity, so the observer is detached to avoid keeping
+		// the destroyed screen reachable.
+		if ((mSelecteds != null) && (mSelectedObserver != null)) {
+			mSelecteds.unregisterAdapterDataObserver(mSelectedObserver);
+			mSelectedObserver = null;
+		}
 		super.onDestroy();
 	}
 }
